After a player confirms a gender, the selection screen locks its cards and confirm buttons and waits for the game to close it. If the answer never comes, for example because the request was lost, the player is stuck on dimmed controls with no way to try again, and the back button is swallowed too.

Please give the player a way out: if the screen is still open about ten seconds after confirming, the controls should become usable again with the earlier choice still selected, so it can be confirmed again or changed. A screen that closes in time should behave as it does today.

The trouble sits in confirmGender. It passes its guard, sets awaitingResult to true, calls setInputEnabled(false) and hands the id to nativeSendGender. From there the screen relies entirely on somebody calling destroy. The comment on awaitingResult says that both selectGender and confirmGender return without acting while the flag is true, and nothing in confirmGender or destroy ever sets it back to false. So a single unanswered send is final for this instance.

What makes this worse than an ordinary disabled button is that there is no side exit. The header says the back handler swallows presses, so the player faces dimmed controls and can only kill the game. As far as I know the program, NativeGuiManager builds this class with no arguments and calls destroy on it, so the normal ending is an outside call. I can't tell from here whether a lost or refused request always leads to that call; probably it doesn't.

The remedy I prefer is a bounded wait. When a choice is confirmed I schedule a delayed unlock, and if the screen is still alive when it fires, awaitingResult goes back to false and setInputEnabled(true) restores the controls. That keeps the whole feature inside this class. The other candidate is a public result method that native code calls on refusal, but that needs a new contract on the native side and still does nothing when no reply arrives at all, which is the case that strands the player.

For scheduling I use postDelayed on binding.root with one Runnable kept in a property. That needs no new import, it runs on the UI thread where the views have to be touched, and holding the same instance lets destroy cancel it. Only one unlock can be pending at a time, because confirmGender refuses a second confirmation while awaitingResult is true, and the flag only clears when the pending unlock has run.

Order matters in two spots. In confirmGender the unlock has to be scheduled before nativeSendGender, since native code could conceivably call destroy from inside that call; scheduling afterwards would leave a timer behind for a dead screen. In destroy the cancellation has to come before parent.removeView(binding.root). A view that has been detached no longer reaches the handler its delayed work was posted to, so removeCallbacks after removal would miss the pending Runnable and keep this object alive until the delay ran out. I also check destroyed in the unlock itself, which covers any path where the cancellation misses.

Take a player who confirms MALE, with the request lost. Under the present lines genderId 0 is sent, awaitingResult stays true, and a tap on the same button twelve seconds later gets nowhere, as would one after an hour. Under the new lines 0 is sent in the same way, the unlock fires at 10,000 ms, and the tap at twelve seconds sends 0 again and starts a fresh ten-second wait. Had the player switched to FEMALE in between, the second send would carry 1.

Now take the healthy case, where destroy arrives three seconds after confirming. Today the back callback is removed, the view leaves its parent and the registration is released. With the change the same three things happen in the same order, preceded by removing the pending Runnable, so nothing fires at ten seconds. If destroy runs before any confirmation, removeCallbacks simply finds nothing to remove.

The unlock leaves selectedGender alone. The confirm guard compares it with the button's gender, so keeping it means the player can retry with one tap instead of picking a card again. I considered allowing only a repeat of the same gender, to avoid two different values being sent when the first answer is merely slow. That would mean a half-locked screen, though, and a player whose request really was lost has no reason to be held to it. What does need checking is that the receiving side copes with a second send; the value and the call are unchanged, only the repetition is new.

Ten seconds is a judgement. It should be comfortably longer than a normal round trip, so that a slow but working reply rarely overlaps with a retry, and short enough that a player doesn't give up first. I put it in a named constant so it is easy to tune. The header and the comment on awaitingResult also have to say that the lock is temporary, otherwise they would mislead the next reader.

A test should drive the main looper's clock and replace the native call with a recorder. It should pin down that a second confirm just before 10,000 ms sends nothing, that one after it sends the id again, that the earlier choice survives the unlock, and that the retry gets its own full wait. It should also check that calling destroy during the wait leaves no delayed work behind, including when destroy is called from within the send itself.

@@ -3,8 +3,10 @@
  * native code. Construction inflates the view, then on the UI thread attaches it, installs a back
  * handler that swallows presses, registers with NativeGuiManager and wires up the cards and
  * confirm buttons. Tapping a card only records and draws the selection. Tapping that card's
- * confirm button locks input and sends the choice through nativeSendGender. destroy detaches
- * everything and can safely be called more than once.
+ * confirm button locks input and sends the choice through nativeSendGender. The screen is then
+ * expected to be closed through destroy; if it is still open after CONFIRM_TIMEOUT_MS, input is
+ * unlocked so the player can try again. destroy cancels a pending unlock, detaches everything and
+ * can safely be called more than once.
  */
 package com.quameto.games.newui
 
@@ -32,10 +34,15 @@
     private var selectedGender: Gender? = null
     private var destroyed = false
     /**
-     * Set once a gender is confirmed; while it is true, both selectGender and confirmGender return
-     * without acting.
+     * Set when a gender is confirmed and cleared again if the wait times out; while it is true,
+     * both selectGender and confirmGender return without acting.
      */
     private var awaitingResult = false
+    /**
+     * Posted on the root view by confirmGender. Kept as a single instance so that destroy can
+     * cancel it.
+     */
+    private val unlockRunnable = Runnable { unlockAfterTimeout() }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -70,6 +77,9 @@
         // registration are each released once.
         if (destroyed) return
         destroyed = true
+        // Must happen while the view is still attached: once detached, it no longer reaches the
+        // handler that holds the delayed unlock.
+        binding.root.removeCallbacks(unlockRunnable)
         backCallback.remove()
         parent.removeView(binding.root)
         NativeGuiManager.unregisterGenderSelection(this)
@@ -98,10 +108,25 @@
 
         awaitingResult = true
         setInputEnabled(false)
+        // Scheduled before sending, so that a destroy triggered from inside the native call still
+        // finds the unlock and cancels it.
+        binding.root.postDelayed(unlockRunnable, CONFIRM_TIMEOUT_MS)
 
         // MALE is sent as 0 and FEMALE as 1.
         val genderId = if (gender == Gender.MALE) 0 else 1
         nativeSendGender(genderId)
+    }
+
+    /**
+     * Gives the controls back when a confirmed choice has not closed the screen in time.
+     */
+    private fun unlockAfterTimeout() {
+        if (destroyed || !awaitingResult) return
+
+        // selectedGender is kept, so the same choice can be confirmed again with one tap or
+        // changed by tapping the other card.
+        awaitingResult = false
+        setInputEnabled(true)
     }
 
     private fun renderSelection() {
@@ -153,4 +178,12 @@
     }
 
     private external fun nativeSendGender(gender: Int)
+
+    private companion object {
+        /**
+         * How long input stays locked after a confirmation. Meant to be well above a normal round
+         * trip, so that a slow answer rarely overlaps with a retry.
+         */
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
